When the order screen comes back with a restored tab, the label colours and the list follow that tab, but the sliding cursor is not put under it. Show the cursor under the restored tab straight away, so the screen never marks two tabs at once.

At the end of onActivityCreated, the selected tab is applied through setChoosedViewStyle(currentid) and replaceContent(currentid). The comment there says currentid may already hold a restored tab id at that point. Nothing in that sequence touches the cursor, and currIndex starts at 1, the time tab. After a restore, the content can therefore belong to one tab while the cursor slot still says another. The click handler probably uses currIndex both as the start of its slide and to detect a click on the active tab, so a stale value would also spoil the first click after the restore.

I want to derive the slot from currentid at the point where the tab is already being applied, and set currIndex in the same step. Saving currIndex as well would create a second stored value that could disagree with the tab id, and the saved state needs no new key. For positioning I use a TranslateAnimation whose start and end are equal, with fillAfter set. Changing the view's own translation would probably add to the offsets of the later slides. No duration is set, so the cursor appears in place without sliding.

Take position_one as 360. With currentid restored to tab_query_byunpay in a new fragment, currIndex is 1 today and the cursor gets no offset. With the change, currIndex becomes 3 and the offset is 720. For tab_query_byunaccept the values are 2 and 360. For the time tab, or any unknown id, they are 1 and 0, so a fresh start looks as it does now.

One visible consequence is that currIndex is reset from currentid each time onActivityCreated runs, so a value set from outside before then no longer survives. That seems right, because the displayed tab should decide. The field comment credits only onClick with setting the slot, so I reword it. A test should restore each of the three tab ids and check currIndex and the cursor offset, then click another tab and check that the slide starts from the restored slot.

@@ -84,7 +84,7 @@
 	private String curFragmentTag;
 
 	/**
-	 * Slot of the cursor as onClick sets it: 1 for the time tab, 2 for unaccepted, 3 for unpaid.
+	 * Slot of the cursor: 1 for the time tab, 2 for unaccepted, 3 for unpaid.
 	 */
 	private int currIndex = 1; // 当前页卡编号
 	/**
@@ -146,6 +146,7 @@
 		// first content is shown.
 		setChoosedViewStyle(currentid);
 		replaceContent(currentid);
+		placeCursorUnderCurrentTab();
 	}
 
 	@Override
@@ -286,6 +287,24 @@
 		Bitmap newBmp = Bitmap
 				.createBitmap(bmImage, 0, 0, w, h, matrix, true);
 		return newBmp;
+	}
+
+	/**
+	 * Puts the cursor under the tab in currentid without a slide and sets currIndex to match, so
+	 * the next tab click starts from the right slot.
+	 */
+	private void placeCursorUnderCurrentTab() {
+		if (currentid == R.id.tab_query_byunaccept) {
+			currIndex = 2;
+		} else if (currentid == R.id.tab_query_byunpay) {
+			currIndex = 3;
+		} else {
+			currIndex = 1;
+		}
+		int offset = position_one * (currIndex - 1);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		queryCursorIv.startAnimation(animation);
 	}
 
 	private void initListPeriodView() {
